The action history kept by the history job only refuses an entry when it equals the newest one. If the same entry was used earlier and now sits further back, adding it again stores a second copy at the front. The list fills with repeats and loses distinct older entries once it reaches its size limit. A re-used entry should move to the front instead, so each entry appears once, newest first. Blank entries and repeats of the newest entry should still leave the history unchanged, and the size limit should stay at 40.

Job 15 receives a string in L$0 and an ActionQueue in _values. A blank string is ignored. Otherwise it compares the string only with the first element, or with null when the queue is empty, and stops if they are equal. In every other case it inserts the string at index 0. Then it trims from the end until the size is at most 40. Nothing looks past position 0, so an entry that already exists at position 3 is inserted again. The queue then holds it twice.

The cost is more than cosmetic. The cap of 40 counts repeats, so a user who switches between a few entries pushes real, distinct history off the end with copies of what is already there. A history list is meant to answer "what did I use recently", and copies make it both longer and less useful.

The outcome I want is move-to-front. If the entry is at index 0, nothing changes, exactly as today. If it sits at some later index k, that element is removed and the string is inserted at index 0. The size stays the same, so no trimming is needed on that path. If it is absent, the present insert-and-trim path runs unchanged.

I considered only extending the existing check to the whole queue and ignoring any entry already present. That would keep the list free of copies, but it would freeze an old entry at its old position even though it was just used. The front of the list would then stop meaning "most recent", which the present comment and the index-0 insert clearly intend. Move-to-front keeps that meaning. I also considered removing every duplicate of the string before inserting. But as long as the job is the only writer, at most one copy can exist after this change, so a single lookup is enough.

For the lookup I add a small private static helper. It walks the queue with size() and get(i) and compares with ObjectEquality.areEqual, the same calls the case already makes on ActionQueue. It returns the first matching index or -1. An empty queue naturally yields -1, so the old special case that compared null for an empty queue disappears. The comment describing it goes with it. I also pull the bound 40 into a named constant next to the other fields, so the limit the comment mentions has one home. The value stays 40. The blank-entry comment is reworded because the first-element comparison now lives in the new branch.

Two worked examples. With the queue ["b", "a", "c"] and the entry "a", the present code sees "b" at the front, inserts, and gives ["a", "b", "a", "c"]. The new code finds "a" at index 1, removes it, inserts at the front, and gives ["a", "b", "c"]. With a full queue of 40 distinct entries and an entry equal to the last one, the present code grows the queue to 41 and then trims the last element. The result still has 40 entries, and the entry appears at both ends until the trim removes the old copy. The new code moves it to the front, and the size is back at 40 once the move finishes. With ["b", "a"] and "b", both versions leave the queue untouched.

Edge cases. A queue that already holds duplicates from before this change is handled by moving only the first match, so older copies further back survive until they age out. That is acceptable. Remove-then-insert on the move path fires two mutations instead of one, which is harmless for a list that observers redraw from. Comparison stays exact, so entries differing only in case or surrounding spaces remain distinct, as they are today.

A test should pin down four things. Re-adding an entry from the middle moves it to index 0 without changing the size. Re-adding the newest entry leaves the queue identical. Blank input is ignored. A new entry on a full queue of 40 still evicts the last element and keeps the size at 40.

@@ -87,6 +87,10 @@
      * scope passed to create instead.
      */
     public Object L$0;
+    /**
+     * Most entries the action history of job 15 keeps; older entries beyond it are dropped.
+     */
+    private static final int MAX_ACTION_HISTORY = 40;
 
     /**
      * Stores both captured values; used by jobs whose body needs two inputs, such as an activity
@@ -604,21 +608,27 @@
                 ActionQueue actionQueue = (ActionQueue)this._values;
                 ResultChecks.throwOnFailure(obj);
                 String string = (String)this.L$0;
-                // Blank entries are ignored, and so is an entry equal to the current first (newest) element.
+                // Blank entries are ignored.
                 if (StringUtils2.isBlank(string)) {
                     return Unit2.INSTANCE;
                 }
-                // An empty queue has no first element, so null is compared, and any non-blank
-                // entry is added.
-                Object object = actionQueue.isEmpty() ? null : actionQueue.get(0);
-                if (ObjectEquality.areEqual(object, string)) {
+                // An entry equal to the current first (newest) element leaves the queue unchanged.
+                // An entry stored further back is moved to the front instead of being stored
+                // twice, so the history lists each entry once, newest first, and keeps its size.
+                int existing = BackgroundJob.indexOfEntry(actionQueue, string);
+                if (existing == 0) {
                     return Unit2.INSTANCE;
                 }
+                if (existing > 0) {
+                    actionQueue.remove(existing);
+                    actionQueue.add(0, string);
+                    return Unit2.INSTANCE;
+                }
                 // New entries go to the front, and the oldest are dropped from the end to keep at
-                // most 40. For example, 40 stored entries plus one new one gives 41, and the loop
-                // removes the last entry to return to 40.
+                // most MAX_ACTION_HISTORY (40). For example, 40 stored entries plus one new one
+                // gives 41, and the loop removes the last entry to return to 40.
                 actionQueue.add(0, string);
-                while (actionQueue.size() > 40) {
+                while (actionQueue.size() > MAX_ACTION_HISTORY) {
                     actionQueue.remove(actionQueue.size() - 1);
                 }
                 return Unit2.INSTANCE;
@@ -700,4 +710,17 @@
         vfxTestActivity.logTelemetry(string);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Position of the first stored entry equal to the given one in the action history, or -1 when
+     * the history holds no such entry. Used by job 15 to keep each entry only once.
+     */
+    private static int indexOfEntry(ActionQueue actionQueue, String entry) {
+        for (int i = 0; i < actionQueue.size(); ++i) {
+            if (ObjectEquality.areEqual(actionQueue.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
